On the change-password screen, the wait before another verification code can be requested is forgotten as soon as the screen closes. A user who asks for a code, goes back and opens the screen again finds the send button enabled with no countdown, although the waiting time has not passed.

Reopening the screen should continue the wait with the time that is really left. The wait belongs to the number the code went to, so a different account must not inherit it. It only has to last as long as the app process. A first request should behave as it does today.

The countdown exists only inside one instance of the screen. codeSent emits, startCountDown disables the send button, and a timer is created for the whole interval that CommonUtils.getVerifyCodeIntervalMillis() returns. The only trace of the wait is that timer, held in the instance field countDownTimer, whose comment says it is kept so that onDestroy can cancel it. When the screen goes, so does the knowledge that a code was just sent. In initData the country code and number are filled in from the session user, and nothing there considers an earlier request.

Take an interval of 60000 ms as an example. A user gets a code, leaves after five seconds and comes back fifteen seconds later. Under the present lines the new instance starts with no countdown, so the button can be tapped 20 seconds into a 60 second wait. With the new lines, initData finds about 40000 ms left, disables the button at once and counts on from roughly 40. If the user comes back after 70 seconds, the remainder is negative, no countdown starts, and the screen opens just as it does now.

What has to survive is a point in time, not a timer. I record the moment at which the next request is allowed and derive the remainder from it whenever it is needed. Keeping the timer itself alive across instances would be worse, because its callbacks write into the binding of the screen that created it. Saved instance state is the other obvious candidate, but it helps only when the system recreates the screen. Here the user leaves and a new instance is started: ChangePasswordActivity opens this screen with a plain intent that carries no extras.

So the deadline goes into a static field, which lives as long as the process. Writing it to preferences would also cover a killed app, but the request does not ask for that, and it would add a stored format for a value that is stale within one interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts again at reboot, but the static field is gone by then too.

A static value is shared by every account used in the process, so the deadline alone is not enough. If someone signs out and another user signs in, the second number has received no code and must not be blocked. I store the recipient next to the deadline, built from area code and mobile number together, since the same digits can exist under two country codes. For example, with a wait recorded for "+86 13812345678", a session user with "+86 13900000000" gets a remainder of 0. Only the latest recipient is kept: a code sent to a second number replaces the first entry, which I accept for a convenience like this.

The codeSent observer needs care. If it is an ordinary LiveData and the view model outlives a configuration change, which is probably so, the last value is delivered again to the recreated screen. Today that begins a full interval again, so a rotation with 20 seconds left would put the label back near 60. In the new handler, a value that arrives while a wait for this number is running keeps the recorded deadline, and a fresh one is written only when nothing remains. With 20 seconds left, the countdown goes on from 20.

That rule has a small side effect. If two requests go out before the first answer comes back, the second emission no longer extends the wait, so it ends one full interval after the first emission. The two emissions would normally be close together, and the handler has no means of telling a real second answer from a repeated one. A value repeated after the wait has run out still starts a new interval, as it does at present. Whether codeSent replays at all still has to be checked in the view model.

Starting the countdown from two places means that startCountDown can run twice in one instance, once from initData and once from the observer. At the moment it simply overwrites countDownTimer, which would leave the first timer ticking with no reference through which to cancel it. It therefore cancels any existing timer before creating the next one. It also takes the duration as a parameter, while the one-second tick and the label format stay as they are.

Resuming belongs in initData, inside the branch where userInfo is non-null, because the recipient depends on the session user and the binding is already in use there. With no session user the recipient is null and initData resumes nothing. If codeSent should emit in that state anyway, a full interval still runs. Three comments need to follow the new behaviour: the overview at the top, the note by the observer, and the one in startCountDown about the interval.

A test should pin down four things: reopening within the interval gives a disabled button and a label close to the time left; reopening after it leaves the button enabled; a different number is not held back; and a repeated codeSent value during a wait does not lengthen it. A first request should still count down the full interval.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a new password using a verification code sent to the mobile number
  * stored in the session. initData reads the user from UserSession and shows the country code and
  * masked number. sendCode asks the view model for a code, and the countdown that disables the send
- * button starts only when codeSent emits. submitNewPassword checks the inputs locally before
+ * button starts when codeSent emits, or resumes in initData if an earlier wait for the same number
+ * is still running. submitNewPassword checks the inputs locally before
  * calling editPasswordByCode, and a passwordByCodeResult emission shows a toast and closes the
  * screen. Two visibility flags drive updatePasswordVisibility, which refreshes both password
  * fields together.
@@ -10,6 +11,7 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,15 @@
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     public android.os.CountDownTimer countDownTimer;
+    /**
+     * Country code and number the latest code was sent to. Static, like the deadline below, so
+     * that the wait outlives this screen; both last only as long as the process.
+     */
+    private static String lastCodeRecipient;
+    /**
+     * The SystemClock.elapsedRealtime() value from which lastCodeRecipient may get another code.
+     */
+    private static long nextCodeAllowedAt;
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
 
@@ -58,9 +69,9 @@
 
     @Override
     public void initObserver() {
-        // The countdown starts only when codeSent emits, not on the click itself, so the
+        // A new wait starts only when codeSent emits, not on the click itself, so the
         // button stays enabled until then.
-        viewModel.codeSent.observe(this, result -> startCountDown());
+        viewModel.codeSent.observe(this, result -> onCodeSent());
 
         // The emitted value is ignored: any emission is treated as success.
         viewModel.passwordByCodeResult.observe(this, result -> {
@@ -87,6 +98,12 @@
             } else {
                 binding.mobileText.setText(userInfo.getMobile());
             }
+
+            // A code sent before this screen was opened may still be inside its waiting time.
+            long remainingMillis = getRemainingWaitMillis();
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
         }
     }
 
@@ -206,11 +223,44 @@
         viewModel.editPasswordByCode(code, newPassword);
     }
 
-    private void startCountDown() {
+    /**
+     * Records the deadline for the next request and starts the countdown. A value that arrives
+     * while a wait for this number is still running keeps the recorded deadline, so a repeated
+     * delivery to a recreated screen does not lengthen the wait.
+     */
+    private void onCodeSent() {
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis <= 0) {
+            waitMillis = CommonUtils.getVerifyCodeIntervalMillis();
+            lastCodeRecipient = getCodeRecipient();
+            nextCodeAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        }
+        startCountDown(waitMillis);
+    }
+
+    /**
+     * Zero or negative when the current number does not have to wait.
+     */
+    private long getRemainingWaitMillis() {
+        if (!TextUtils.equals(lastCodeRecipient, getCodeRecipient())) {
+            return 0;
+        }
+        return nextCodeAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private String getCodeRecipient() {
+        return userInfo == null ? null : "+" + userInfo.getAreaCode() + " " + userInfo.getMobile();
+    }
+
+    private void startCountDown(long waitMillis) {
+        // initData and codeSent can both start a countdown; only the latest may keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.sendCodeButton.setEnabled(false);
-        // Ticks every second over the interval CommonUtils provides. The label uses whole seconds
-        // truncated by integer division, e.g. 45300 ms left shows 45.
-        countDownTimer = new android.os.CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        // Ticks every second over the given wait. The label uses whole seconds truncated by
+        // integer division, e.g. 45300 ms left shows 45.
+        countDownTimer = new android.os.CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeButton.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + millisUntilFinished / 1000));
